In the player category, flipping a switch for a league whose sport has no player endpoint sends no request and saves nothing. The switch still shows the new state until the screen is reopened. It should snap back, so the screen never shows an alert the server and stored list don't have.

In toggleNotification, `notification.On = on` is set before the endpoint is chosen. The player branch only builds a call when `selectedLeague.SportID` is 6. For any other sport, `call` stays null, and the whole `if (call != null)` block is skipped. That means no spinner, no callback, no handleSuccessResponse and no handleErrorResponse. The comment there promises that the stored list is left as it was, and that part holds. But the flag stays at the requested value. The adapter already shows that value, so the switch reads "on" while nothing was registered. On the next visit, loadUserNotifications finds no stored type and the switch is off again.

I could avoid setting On until a call exists. But both response handlers read On to know whether an add or a remove was tried, so moving that assignment would ripple through them. Instead I handle the null-call case where it surfaces: an else branch after the enqueue block restores the flag and redraws.

What to restore follows from the callers. notificationChanged passes `notification.On` after the adapter has already flipped it, so the earlier state is `!on`. The settings dialog only asks for true when On is false, and only for false when On is true. So in every path the shown state before the change is `!on`, and capturing On inside the method would be wrong for the switch path. Like handleSuccessResponse, I also reset the entry in `notifications` with the same NotificationType, in case the instance came from the dialog. Then I call `adapter.notifyDataSetChanged()`. No toast is shown, since nothing failed on the network. I also update the player comment to say the switch is put back.

Example: a player screen in a league with SportID 1, where the user turns type 76 on. Today On stays true, the switch shows on, and the stored list has no 76. With the change, On returns to false and the row redraws off. For SportID 6 nothing changes, because a call is built and the existing callbacks run. A test should pin the non-6 case, checking that the flag is false afterwards and storage is untouched.

@@ -439,7 +439,7 @@
                 }
 
                 // Only SportID 6 builds a call; for other sports call stays null, so no request is
-                // sent and the stored list is left as it was.
+                // sent, the stored list is left as it was and the switch is put back below.
                 switch (selectedLeague.SportID) {
                     case 6:
                         if (notification.On) {
@@ -486,6 +486,17 @@
                     handleErrorResponse(notification);
                 }
             });
+        } else {
+            // No request was built, so nothing reaches the server or the stored list. Every caller
+            // passes the opposite of the state shown before the change, so the switch is put back.
+            notification.On = !on;
+            for (Notification n : notifications) {
+                if (n.NotificationType == notification.NotificationType) {
+                    n.On = !on;
+                    break;
+                }
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
